Every captured row except gwang gets a label on its last card. After each change the last pee, five and ten card show either that category's points or, while it scores nothing, how many cards are held. The gwang row never gets a label. A player cannot see at a glance how close they are to a gwang score, or what it is worth, for example the reduced value when the bi gwang is among three.

The last gwang card should be labelled in the same way, and the gwang count should be tracked alongside the other counts.

Today SetScoreInfo does two jobs. It rebuilds the counts and the category scores from the four lists, and then it labels rows. For pee, five and ten it walks the list, calls HideCardInfo on every card, and gives only the last card a label. ShowCardScoreInfo is used when the row's points are positive, and ShowCardCountInfo with the count string otherwise. The gwang list is scored in the same method: three cards give 3, or 2 with FindBiGwang, four give 4 and five give 15. But the method never touches a gwang card's label. The header comment and the field comments say nothing about labels at all, so the gap is not a stated design choice. It is just the one row that was left out.

The counts are also uneven. m_iTenCount, m_iFiveCount and m_iPeeCount and their string forms are filled in SetScoreInfo, and the three counts are zeroed in Init. Gwang has only GetGwangCount, which reads the list size directly. The label needs a count string in the same form as the others, so I want a gwang count that lives with the rest. I'll add a public m_iGwangCount next to m_iTenCount and a private m_sGwangCount next to m_sTenCount. SetScoreInfo sets them from m_GwangCardList.size() and Integer.toString, and Init zeroes m_iGwangCount the way it zeroes the other three. Init leaves the string fields alone, and I keep that pattern for the new string. It is only read while the list is non-empty, and by then SetScoreInfo has refreshed it.

GetGwangCount stays exactly as it is. GameManager calls it to compute the gwang points for its own checks, and those callers should keep reading the live list size. Between calls to SetScoreInfo the new field always equals that size anyway. AddCard and GetLastGwangCard both change the list and then call SetScoreInfo, and Init clears the list and zeroes the field together.

For the label itself I considered copying the pattern of the other three rows exactly. Those recompute a score from the count: count - 9 for pee, count - 4 for five and ten. The five and ten labels do that on purpose, to keep the dan and godori bonuses out of the label, and their comments say so. Gwang has no such split, because m_iGwangScore is the whole gwang score. It is also already computed earlier in the same call. So the gwang label shows m_iGwangScore when it is positive and m_sGwangCount otherwise. That keeps the label and the score that goes into iTotal from drifting apart. It also means the bi-gwang rule shows up correctly without repeating FindBiGwang.

I place the gwang loop just before the pee loop, so it runs first of the labelling loops, ahead of pee, five and ten. It uses the method's existing Card and iCnt locals, as the other loops do. It does not touch iScore, because the next block resets iScore to 0 before using it.

Some examples with the present lines and the new ones. With two gwang held, today neither card shows anything. Afterwards the second card shows a count label of "2" and the first shows nothing. With three gwang that include card number 45, m_iGwangScore is 2. Today there is still no label. Afterwards the third card shows "2" through ShowCardScoreInfo, while three gwang without the bi gwang show "3". With five gwang the label reads "15". Because the score and count helpers probably render differently, "2" as points and "2" as a count should not be confused on screen.

Removal needs no extra work. GetLastGwangCard already calls HideCardInfo on the card it takes and then calls SetScoreInfo. With the new loop, the card that is now last gets the label. Going from three non-bi gwang to two, the label moves from the third card's "3" score to the second card's "2" count. That method still does not call ShowCardShadow, and I leave that alone because it has nothing to do with labels.

The comments need care. The header comment gains a sentence saying that the last card of each row carries its category's score, or its count while the score is 0. The counts comment mentions the new gwang fields, and the SetScoreInfo comment about counts says that gwang, like ten and five, is a plain list size. Nothing in the result popup or in GameManager changes. They read m_iGwangScore, the ten and five counts and the slot getters, all of which keep their values. The total written into the game manager's m_iScore does not change either.

A test should fill the gwang list step by step and check the labels. After two cards, only the second card has a count label "2". After a third card without the bi gwang it shows score "3", and with the bi gwang it shows score "2". It should then call GetLastGwangCard on three cards and check that the removed card's info is hidden and that the new last card shows count "2". It should also check that m_iGwangCount matches GetGwangCount after AddCard, after removal and after Init, and that the pee, five and ten labels are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cards one side has captured in four lists (gwang, ten, five, pee), lays them out as
  * child nodes in overlapping rows, and recomputes that side's score whenever a list changes.
+ * The last card of every row, gwang included, carries a label with that category's score, or its
+ * count while the score is 0.
  * AddCard and the removers (GetPeeCard, GetLast*) each change one list, call the matching
  * UpdatePosition* to place every card of that list again, and then call SetScoreInfo. SetScoreInfo
  * rebuilds counts and category scores from the lists and writes the total into the game manager
@@ -58,11 +60,14 @@
 	private int m_y3;
 	/**
 	 * These counts change only in SetScoreInfo or Init. m_iPeeCount is the sum of each pee card's
-	 * m_iPeeScore, not the list size.
+	 * m_iPeeScore, not the list size. m_iGwangCount is the gwang list size, kept so the gwang
+	 * row can be labelled like the others.
 	 */
+	public int m_iGwangCount;
 	public int m_iTenCount;
     public int m_iFiveCount;
     public int m_iPeeCount;
+    private String m_sGwangCount;
     private String m_sTenCount;
     private String m_sFiveCount;
     private String m_sPeeCount;
@@ -111,6 +116,7 @@
 		m_PeeCardList.clear();
 		removeAllChildren(true); 
 		
+		m_iGwangCount = 0;
 		m_iTenCount = 0;
 	    m_iFiveCount = 0;
 	    m_iPeeCount = 0;
@@ -481,9 +487,10 @@
 	    int iScore = 0;
 	    int iCnt = 0;
 
-	    // Ten and five counts are list sizes. The pee count is weighted, because a card with
+	    // Gwang, ten and five counts are list sizes. The pee count is weighted, because a card with
 	    // m_iPeeScore 2 counts as two. Example: 8 pee cards, two of them worth 2, give m_iPeeCount
 	    // = 10.
+	    m_iGwangCount	= m_GwangCardList.size();
 	    m_iTenCount		= m_TenCardList.size();
 	    m_iFiveCount	= m_FiveCardList.size();
 	    m_iPeeCount		= 0;
@@ -494,6 +501,7 @@
          m_sTenCount		= Integer.toString(m_iTenCount);
 	    m_sFiveCount	= Integer.toString(m_iFiveCount);
 	    m_sPeeCount		= Integer.toString(m_iPeeCount);
+	    m_sGwangCount	= Integer.toString(m_iGwangCount);
 
 	    // 열끗 7장 이상이면 멍따
 	    if(m_iTenCount >= 7)
@@ -589,6 +597,25 @@
 	    else
 	        S.G.m_컴게임매니저.m_iScore = iTotal;
 	                                                                        
+	    // Gwang cards are labelled the same way as the rows below, but the label uses the whole
+	    // m_iGwangScore, since gwang has no separate bonus. Example: 3 gwang with the bi gwang show
+	    // "2" as a score; 2 gwang show "2" as a count.
+	    iCnt = m_GwangCardList.size();
+	    
+	    for(int i=0;i<iCnt;i++)
+		{
+		    Card = m_GwangCardList.get(i);
+	         Card.HideCardInfo();
+         
+	    	if(i == iCnt - 1)
+	    	{
+		         if(m_iGwangScore > 0) 
+		         	Card.ShowCardScoreInfo(Integer.toString(m_iGwangScore));
+		         else
+		         	Card.ShowCardCountInfo(m_sGwangCount);
+	    	}
+		}
+	    
 	    // Every pee card's label is cleared first, and only the last card gets one. It shows the
 	    // pee score when that is positive, otherwise the weighted count. Example: count 12 shows
 	    // "3"; count 7 shows "7".
